The ticket screen test checks a single activity, and that activity starts and ends on the same day. A screen that printed the start date twice would still pass, and so would one that put a fixed activity id or an old user into the code. Add a second ticket with a different activity, a different signed-in user and a span of several days, so both dates and both parts of the link are really checked. If the code image never appears, the test should fail with a clear message instead of a bare null-pointer error.

The one test signs in user 1503 and loads an activity with id 5 into the Session under "ActEl". It then builds the screen and checks the fee label, the time line and the decoded code, and finally the share. The activity runs from 2030-09-01 07:00:00 to 2030-09-01 08:30:00, so the expected time line is "2030-09-01 - 2030-09-01". Both halves of that string are the same. If the screen took the date from activity_stardate for both halves, or swapped start and end, the assertion would still hold. The comment above that check says the end date is kept, but nothing in the data can show it.

The link check has a similar gap. "lyh://actQR/5/1503" is the only value the test ever decodes. One pair of values cannot show that the id comes from the activity in the Session and the last part from whoever is signed in now. A second ticket with other values for both does show it.

There is also a weak spot in the polling. The loop stops after 200 rounds even if the drawable never arrived. After that, `((BitmapDrawable) code.getDrawable()).getBitmap()` is called on whatever is there. If the image never came, the cast of null succeeds and `getBitmap()` throws a NullPointerException. The test fails, but the message says nothing about a missing code image.

To add a second case without copying about twenty lines, I move the two repeated pieces into private helpers. The first, openTicket, takes the activity JSON, parses it into an ActElement and puts it into the Session. Only then does it build and set up the screen. The comment that the Session has to be filled before setup() moves there with it, because that is where the ordering now lives. The second, readQrCode, takes the screen, finds qr_img_avatar and runs the same polling loop, with the same 200 rounds of 20 ms and an idle of the main looper each round. It then asserts that a drawable is present, reads the pixels back and returns the decoded text. The assertion needs assertNotNull, which takes one more static import from org.junit.Assert. I considered a JUnit @Before for the setup, but the two tests need different users and different activities, so a helper that takes the JSON fits better.

The first test keeps every check it has. It still signs in 1503 and uses the same JSON, and it still expects "免费", "2030-09-01 - 2030-09-01" and "lyh://actQR/5/1503". The share part stays exactly as it is. The decode comment stays at the call site, because that is where the claim about a readable code is made.

The new test signs in 2718 and opens an activity with id 42 and is_money "0". It starts at 2030-10-03 09:00:00 and ends at 2030-10-05 17:00:00. Under the same rule of keeping only the date part, the time line must read "2030-10-03 - 2030-10-05". The fee label must still be "免费", and the code must decode to "lyh://actQR/42/2718". A screen that repeated the start date would now show "2030-10-03 - 2030-10-03" and fail. A screen that used fixed values or a stale user would produce something other than 42/2718 and fail too. I keep is_money at "0" on purpose. The label for paid activities does not appear anywhere in this test, and I do not want to guess it.

Some state is shared between the two tests. The Session entry is overwritten by the put in openTicket, and signIn is called at the start of each test, so their order does not matter. The new test does not press share. The sent count is relative to the size before the click anyway, so it cannot disturb the first test if the runner orders them differently.

Robolectric probably resets the main looper between tests, and the polling loop idles it on every round. The 4-second limit is unchanged. The only difference on a timeout is that the failure now names the missing code image.

@@ -1,6 +1,7 @@
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,32 +34,15 @@
     public void showsTheTicketAsAQrCodeAndSharesIt() throws Exception {
         // The signed-in user, 1503, becomes the last part of the encoded link.
         Activities.signIn("1503", "10");
-        ActElement act = new ActElement();
-        act.parseJson(new JSONObject("{\"activity_id\":\"5\",\"activity_title\":\"楼顶瑜伽晨练\",\"is_money\":\"0\",\"is_willstart\":\"1\","
-                + "\"activity_stardate\":\"2030-09-01 07:00:00\",\"activity_enddate\":\"2030-09-01 08:30:00\",\"user_nickname\":\"活动达人\"}"));
-        // Must be put before setup(), because the screen reads the activity from the Session when
-        // it is built.
-        Session.getSession().put("ActEl", act);
-        QRVertifyActivity screen = Robolectric.buildActivity(QRVertifyActivity.class).setup().get();
+        QRVertifyActivity screen = openTicket("{\"activity_id\":\"5\",\"activity_title\":\"楼顶瑜伽晨练\",\"is_money\":\"0\",\"is_willstart\":\"1\","
+                + "\"activity_stardate\":\"2030-09-01 07:00:00\",\"activity_enddate\":\"2030-09-01 08:30:00\",\"user_nickname\":\"活动达人\"}");
         // is_money 0 shows as the free label, and the time line keeps only the date part of the
         // start and the end.
         assertEquals("免费", ((TextView) screen.findViewById(R.id.qr_tv_isfee)).getText().toString());
         assertEquals("2030-09-01 - 2030-09-01", ((TextView) screen.findViewById(R.id.qr_tv_time)).getText().toString());
-        ImageView code = (ImageView) screen.findViewById(R.id.qr_img_avatar);
-        // The image arrives later, so the loop polls up to 200 times at 20 ms each, about 4 s in
-        // all, and idles the main looper every round so that posted work runs.
-        for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // Decoding the pixels read back proves that the image is a readable code with the right
         // text, not just any bitmap.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
-        assertEquals("lyh://actQR/5/1503", text);
+        assertEquals("lyh://actQR/5/1503", readQrCode(screen));
 
         // Counted against the size before the click, so messages sent earlier in the run do not
         // matter.
@@ -68,4 +52,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
         assertEquals(sent + 1, WXAPIFactory.SENT.size());
     }
+
+    @Test
+    public void encodesTheActivityAndTheSignedInUserOfEachTicket() throws Exception {
+        // Another user and another activity must both show up in the link, so the code cannot
+        // be built from fixed or stale values.
+        Activities.signIn("2718", "10");
+        QRVertifyActivity screen = openTicket("{\"activity_id\":\"42\",\"activity_title\":\"周末城市骑行\",\"is_money\":\"0\",\"is_willstart\":\"1\","
+                + "\"activity_stardate\":\"2030-10-03 09:00:00\",\"activity_enddate\":\"2030-10-05 17:00:00\",\"user_nickname\":\"活动达人\"}");
+        assertEquals("免费", ((TextView) screen.findViewById(R.id.qr_tv_isfee)).getText().toString());
+        // Over several days the two dates differ, so the line shows that the end date is really
+        // read and comes after the start.
+        assertEquals("2030-10-03 - 2030-10-05", ((TextView) screen.findViewById(R.id.qr_tv_time)).getText().toString());
+        assertEquals("lyh://actQR/42/2718", readQrCode(screen));
+    }
+
+    /** Puts the activity into the Session and opens the ticket screen for it. */
+    private static QRVertifyActivity openTicket(String json) throws Exception {
+        ActElement act = new ActElement();
+        act.parseJson(new JSONObject(json));
+        // Must be put before setup(), because the screen reads the activity from the Session when
+        // it is built.
+        Session.getSession().put("ActEl", act);
+        return Robolectric.buildActivity(QRVertifyActivity.class).setup().get();
+    }
+
+    /** Waits for the code image of the screen and decodes it back into its text. */
+    private static String readQrCode(QRVertifyActivity screen) throws Exception {
+        ImageView code = (ImageView) screen.findViewById(R.id.qr_img_avatar);
+        // The image arrives later, so the loop polls up to 200 times at 20 ms each, about 4 s in
+        // all, and idles the main looper every round so that posted work runs.
+        for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the code image never arrived", code.getDrawable());
+        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
 }
